The chestplate's tick procedure only learns who is wearing it and which stack is ticking. It cannot tell whether the wearer also has the Fantasium helmet, leggings and boots on. That makes set bonuses awkward: each procedure would have to repeat its own four-slot check against the registered items. The procedure should receive, on every tick, how many of the four pieces are worn in their proper slots and whether the full set is on. Other code, such as the enchantment logic, should be able to ask the same question about any player.

The chestplate's onArmorTick builds a new map on every call with two entries, "entity" for the player and "itemstack" for the ticking stack. It then hands that map to SightProtectionPProcedure. Nothing else goes in. The helmet, leggings and boots have no tick hook at all, so the chest tick is the only place where armor logic runs while the set is worn. Any behaviour that should depend on wearing the whole set has nothing to work from. The procedure would have to inspect the player's slots itself and compare them against items it can only reach through this class's static holders.

The class already owns the four identities involved. The ObjectHolder fields helmet, body, legs and boots are filled by Forge from the same registry ids that initElements passes to setRegistryName. The SightProtectionEnchantment logic elsewhere in the program already compares a stack's item against FantasiumArmorItem.body. So comparing worn items against these fields is an established pattern here, and this class is the natural home for a "how much of the set is on" question.

I plan to add two public static methods next to the constructor. countWornPieces takes a PlayerEntity, reads each of the four armor slots with func_184582_a, takes the item with func_77973_b, and compares it against the matching holder. It returns a count from 0 to 4. isWearingFullSet returns whether that count equals 4. The chest tick calls countWornPieces once, then puts the count under "piecesworn" and the boolean under "fullset", next to the two existing entries. The current keys keep their values, so the procedure still finds the player and stack where it expects them.

I chose per-slot comparison over a scan of every armor stack for any Fantasium item. A helmet item can only be equipped in the head slot through normal play, but a command or another mod can place items in odd slots. Counting a piece only when it sits in its own slot keeps the answer honest: boots forced into the head slot do not count. Matching the slot to the holder also keeps the method short. It avoids a loop over EquipmentSlotType values, whose hand slots would have to be filtered out anyway.

I also considered passing only the boolean. The count costs nothing extra, since the boolean is derived from it. A procedure that wants a partial bonus, for example at three pieces, would otherwise need its own check again. Passing both covers both cases without computing anything twice. Inside the tick I derive the boolean from the local count rather than calling isWearingFullSet, so the slots are read once per tick.

Null needs one check. Before Forge fills the holders, all four are null. func_184582_a returns an ItemStack, and an empty stack reports the air item rather than null from func_77973_b, so every comparison against a null holder is simply false and the count is 0. No exception can come from that path. In practice onArmorTick only runs after registration, so the holders are set by then. The public helpers, though, could be called early by other code, and they degrade to 0 and false instead of failing.

Two examples. A player wearing only the Fantasium helmet and chestplate, with iron leggings and no boots, gets a map today of "entity" and "itemstack" only. Under the new lines the map also holds "piecesworn" 2 and "fullset" false. A player wearing all four Fantasium pieces gets "piecesworn" 4 and "fullset" true. While the chest tick runs, the chest slot normally holds body, so the count is usually at least 1. I will not assume that inside the helper, because it must also work for callers outside the tick.

The comments need to follow. The comment above the map says "entity" and "itemstack" are the only labels under which the procedure receives the player and the stack, and it names no other keys. It should list all four keys. The class comment says only the chest piece runs the procedure while worn; it should add that the procedure is told how many pieces are worn. The javadoc on the holders should note that the new set checks compare against them, because renaming an id now also silently breaks the set detection, not just the holder lookup.

Compatibility looks fine. No existing field, registry name or material value changes. The enchantment check and the existing tests read helmet and body exactly as before. Adding map keys should be harmless to SightProtectionPProcedure if it reads only the keys it needs, as such procedures probably do. That still has to be checked, since a procedure that iterates the whole map would now see two more entries. No new import is needed: PlayerEntity and EquipmentSlotType are already imported, and the boxing of int and boolean into the Object map is automatic.

A test should pin down the slot rule and the count. A player with no armor gives 0 and false. A player with all four pieces in their own slots gives 4 and true. A player with three pieces gives 3 and false. A Fantasium item placed in the wrong slot is not counted. If the test environment can drive a tick, a further test can check that the map passed from onArmorTick carries "piecesworn" and "fullset" with those same values next to the unchanged "entity" and "itemstack".

@@ -4,7 +4,8 @@
  * and all four capture that same material instance. Each lambda builds its anonymous ArmorItem
  * subclass only when it is invoked. The static fields below then receive those items through their
  * matching registry ids. Every piece picks its texture file from the slot being rendered, and only
- * the chest piece runs SightProtectionPProcedure while worn.
+ * the chest piece runs SightProtectionPProcedure while worn, telling it how many of the four pieces
+ * the wearer has on. countWornPieces and isWearingFullSet answer the same question for any player.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -34,7 +35,8 @@
 public class FantasiumArmorItem extends FantasiumModModElements.ModElement {
 	/**
 	 * Forge fills these four holders with the items registered under the named ids, so each path
-	 * here must stay equal to the string passed to setRegistryName below.
+	 * here must stay equal to the string passed to setRegistryName below. The set checks compare worn
+	 * items against these holders, so they only match once Forge has filled them.
 	 */
 	@ObjectHolder("fantasium_mod:fantasiumarmor_helmet")
 	public static final Item helmet = null;
@@ -46,6 +48,31 @@
 	public static final Item boots = null;
 	public FantasiumArmorItem(FantasiumModModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Counts how many of the four pieces above the player wears, each in its own slot. A piece worn
+	 * in another slot or held in a hand is not counted, so the result lies between 0 and 4. Before
+	 * the holders are filled every comparison is false and the result is 0.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only while the player wears all four pieces, each in its matching slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return countWornPieces(player) == 4;
 	}
 
 	@Override
@@ -110,11 +137,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every call. The strings "entity" and "itemstack" are the
-				// only labels under which the procedure receives the player and the stack.
+				// A fresh map is built on every call. The procedure receives the player under
+				// "entity", the stack under "itemstack", the number of set pieces worn in their own
+				// slots under "piecesworn" and whether all four are worn under "fullset".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				int piecesWorn = countWornPieces(entity);
+				$_dependencies.put("piecesworn", piecesWorn);
+				$_dependencies.put("fullset", piecesWorn == 4);
 				SightProtectionPProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("fantasiumarmor_chestplate"));
